When a settings document has TCF switched on but contains no TCF settings, the resolver returns a `ConsentDataHolder` with neither a TCF section nor a non-TCF section, while still reporting TCF as enabled. The consent screen then has no customization and no labels to work with.

Every resolve should deliver exactly one section. Settings with TCF on but no TCF settings should get the non-TCF section, and the holder should then report TCF as disabled, so that the flag always agrees with the section. Results for all other settings must stay as they are. The documentation should describe the new rule.

The section is chosen by two separate `if` statements. The first runs when `usercentricsSettings.n` is true and `tcfSettings` is not null, and the second runs when `usercentricsSettings.n` is false. These two conditions do not cover every input: with `n` true and `t` null, both are false. The comment above the first condition even says so, stating that both sections stay null in the result.

The code compiles despite that gap because `garveVoSelection` and `profileSection` are declared as `var` and start as null. If no branch assigns them, the nulls go straight into the `ConsentDataHolder`. The holder also receives `usercentricsSettings.n` unchanged, so it says that TCF is on while carrying no TCF section. A consumer that trusts the flag probably looks for a section that is not there, and one that checks the other section finds null as well.

Take settings with `n = true` and `t = null`. Under the present lines the first condition is true and false, hence false, and the second condition is `!true`, also false. The holder gets true for the flag, null for `garveVoSelection` and null for `profileSection`. Under the new lines `tcfSettings` is null, the `else` branch builds the `CampaignEventStore` from customization, processing company and general labels, and the holder gets false, null and that store.

The non-TCF section is the right fallback because everything it needs is available. Its three arguments come from `mapper.createCustomization`, `ConsentServiceMapper.createProcessingCompany` and `ConsentServiceMapper.createGeneralLabels`, and none of these calls takes `t` as an argument. The TCF section, by contrast, reads `i`, `E`, `f0` and `g0` from `tcfSettings`, so without `t` I would have to invent values for all of them.

I also consider throwing an exception for this combination. That would turn an incomplete configuration into a screen that never appears, although the resolver has already mapped the services and can build a usable section. The present code does not treat the case as an error either, so a new exception would reach callers that probably do not expect one. A fallback is the milder and more useful outcome.

The smallest possible fix is to extend the second condition to cover a null `tcfSettings`. It would fill the gap, but the rule would still be written twice, once positively and once negatively, and the two copies could drift apart again. The flag passed to the holder would be a third place that has to agree. I prefer one decision that all three places read.

So I settle the decision once, right after the settings and services are unpacked. `tcfSettings` becomes `usercentricsSettings.t` when `n` is true, and null otherwise. From then on, a non-null `tcfSettings` means exactly that the TCF section is to be built. The choice of section becomes a plain `if` and `else` on that value, and because it is a local `val`, the compiler smart-casts it inside the TCF branch just as it does today.

I declare the two section variables as `val` without an initial value and assign both in each branch. Kotlin's definite assignment check then refuses to compile a path that forgets one of them. This matters more than style here, because the null initialisers are what let the gap go unnoticed. Writing `profileSection = null` and `garveVoSelection = null` explicitly also shows the reader that at most one section is ever set.

Both branches currently create the customization, the general labels and the processing company themselves, with identical arguments. With an `if` and `else` that covers every input, one of the branches always runs, so all three are always needed. I therefore create them once in front of the choice. For settings that already get a section this is the same number of calls as before, and I keep them in the order customization, general labels, processing company, which both branches follow today.

The holder's flag has to change together with the section. If I passed `usercentricsSettings.n` in the fallback case, the holder would claim TCF and carry only the non-TCF section, which is a different contradiction rather than a fix. Passing `tcfSettings != null` ties the flag to the same decision. This is the one visible difference besides the section itself: for `n = true` and `t = null`, a caller now reads false where it read true.

The other combinations keep their results. With `n = false` and a non-null `t`, the present code skips the TCF branch, builds the non-TCF section and passes false. Under the new lines `tcfSettings` is null because `n` is false, so the `else` branch builds the same section and the flag is false again. With `n = true`, a non-null `t`, `E` equal to "2", `f0` true and `g0` empty, the TCF section still receives true as its fourth argument and false as its fifth.

One point still has to be checked outside this code. The three mapper calls receive the whole settings object, and in the fallback case they now run with `n` true and `t` null, which they never do at present in the section code. They already run with `n` true in the TCF branch and with `n` false in the other, so the flag alone should be no problem. If one of them dereferences `t` whenever `n` is set, though, it would need its own handling. The people who read the holder's flag should probably also confirm that they take it as describing the section, and not as the raw value from the settings.

Several comments become false and need to follow. The header says that the section depends on the `n` flag alone, and the class documentation mentions only the enabled-and-configured case and the disabled case. The remarks around the two conditions disappear with the conditions themselves. I also state the guarantee in the documentation of `resolve`, since that is what a caller reads, and explain beside the return why the flag is derived and not copied.

A test should pin down the four combinations of `n` and `t`. With `n` true and `t` present, `garveVoSelection` is set, `profileSection` is null and the flag is true. In the three remaining combinations `profileSection` is set, `garveVoSelection` is null and the flag is false. The case with `n` true and `t` null is the one that fails today, and it should also check that the section carries the customization and general labels that the mappers return, so that an empty placeholder would not pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent screen data for one settings id, locale and variant. Settings and
  * localization are fetched concurrently, each template is mapped to a ConsentServiceItem using its
- * category's values, and the list is sorted. Then either the TCF GarveVoSelection or the non-TCF
- * CampaignEventStore is built, depending on the settings' n flag. Everything goes into a single
+ * category's values, and the list is sorted. Then exactly one section is built: the TCF
+ * GarveVoSelection when the settings' n flag is true and t is present, and the non-TCF
+ * CampaignEventStore in every other case. Everything goes into a single
  * ConsentDataHolder, and every collaborator comes from SettingsContext. The resolver keeps no
  * mutable state, so each call starts from its constructor values alone.
  */
@@ -29,7 +30,8 @@
  * Loads the settings and their translations in parallel and maps them to a [ConsentDataHolder].
  *
  * The services are sorted with [ConsentPair]. When TCF is enabled and configured a TCF section
- * is built; when TCF is disabled the non-TCF section is built instead.
+ * is built; when TCF is disabled, or enabled without any TCF settings, the non-TCF section is
+ * built instead. The holder reports TCF as enabled only when it carries the TCF section.
  */
 class SettingsResolver(
     private val context: SettingsContext,
@@ -42,6 +44,10 @@
     /**
      * Both fetches are started before either is awaited, so they overlap. Each call also generates
      * new random ids for every service and, when needed, for the session.
+     *
+     * The returned holder always carries exactly one section, TCF or non-TCF, and its TCF flag
+     * agrees with that section. Settings that enable TCF without configuring it are therefore
+     * treated as non-TCF settings.
      */
     suspend fun resolve(scope: DispatcherScope): ConsentDataHolder {
         // Fetch settings and localization in parallel
@@ -60,6 +66,11 @@
         val mapper = context.ruleMapper
         val usercentricsSettings = apiSettings.settings
         val usercentricsServices = apiSettings.services
+
+        // The single decision between TCF and non-TCF: this is non-null only when n is true and t
+        // is present. The section and the holder's TCF flag both follow from it, so they cannot
+        // disagree. Example: n=true, t=null gives null, which selects the non-TCF section.
+        val tcfSettings = if (usercentricsSettings.n) usercentricsSettings.t else null
 
         // Build category map for quick lookup
         val categories = usercentricsSettings.G ?: emptyList()
@@ -127,18 +138,20 @@
             }
         }
 
-        // Determine the section (TCF vs non-TCF)
-        var garveVoSelection: GarveVoSelection? = null
-        var profileSection: CampaignEventStore? = null
-
-        val tcfSettings = usercentricsSettings.t
-        // The TCF section needs both n and t. When n is true but t is null, neither branch runs,
-        // so both sections stay null in the result.
-        if (usercentricsSettings.n && tcfSettings != null) {
+        // Both kinds of section are built from these three values, so they are created once,
+        // before the section is chosen.
+        val customization = mapper.createCustomization(usercentricsSettings)
+        val generalLabels = ConsentServiceMapper.createGeneralLabels(usercentricsSettings, localization)
+        val processingCompany = ConsentServiceMapper.createProcessingCompany(usercentricsSettings)
+
+        // Determine the section (TCF vs non-TCF). Neither val has an initial value, so the
+        // compiler rejects any branch that forgets to assign one of them.
+        val garveVoSelection: GarveVoSelection?
+        val profileSection: CampaignEventStore?
+
+        if (tcfSettings != null) {
             // TCF flow
-            val customization = mapper.createCustomization(usercentricsSettings)
             val translationLabels: TranslationLabelsDto = localization.a
-            val generalLabels = ConsentServiceMapper.createGeneralLabels(usercentricsSettings, localization)
             val labels = usercentricsSettings.a
 
             // Labels are passed by position, so their order must match the TcfLabels constructor;
@@ -158,21 +171,20 @@
             // f0 is set and g0 is non-empty, and g0 itself is passed last.
             garveVoSelection = GarveVoSelection(
                 customization,
-                ConsentServiceMapper.createProcessingCompany(usercentricsSettings),
+                processingCompany,
                 labelSection,
                 tcfSettings.E == "2",
                 tcfSettings.f0 && tcfSettings.g0.isNotEmpty(),
                 tcfSettings.g0
             )
-        }
-        // Runs exactly when the TCF branch cannot, so at most one of the two sections is ever set.
-        if (!usercentricsSettings.n) {
-            // Non-TCF flow
-            val customization = mapper.createCustomization(usercentricsSettings)
-            val generalLabels = ConsentServiceMapper.createGeneralLabels(usercentricsSettings, localization)
+            profileSection = null
+        } else {
+            // Non-TCF flow, which is also the fallback when n is true but t is null. It needs
+            // nothing from t, so it can be built for any settings.
+            garveVoSelection = null
             profileSection = CampaignEventStore(
                 customization,
-                ConsentServiceMapper.createProcessingCompany(usercentricsSettings),
+                processingCompany,
                 generalLabels
             )
         }
@@ -181,7 +193,8 @@
 
         // Arguments are positional, and categories is empty when G is null. versions holds
         // ordinals only for exact lowercase matches, so ["major", "MAJOR"] becomes
-        // [VersionPart.MAJOR.ordinal, -1].
+        // [VersionPart.MAJOR.ordinal, -1]. The TCF flag is derived from tcfSettings and not copied
+        // from n, so it is true exactly when garveVoSelection is set.
         return ConsentDataHolder(
             categories,
             services,
@@ -189,7 +202,7 @@
             ccpaSettings,
             activeSessionId,
             usercentricsSettings.j,
-            usercentricsSettings.n,
+            tcfSettings != null,
             versions,
             garveVoSelection,
             profileSection,
